LlmResult equality always includes the thought-process list, so two inferences that produced the same results, trace status and metadata are treated as different whenever their reasoning text differs. Code that wants to group, deduplicate or compare runs by what they actually produced has no supported way to do so. It has to reach into the public fields and repeat the null-aware comparison and the hash chain by hand. I want a supported way to compare and hash two results by their outcome alone, leaving out the thought process. Existing equality, hashing and text output must not change.

The class holds a required results list plus three optional fields: an inference trace status, result metadata and a thought-process list. Its equals walks all four fields. Results are compared with equals, the trace with reference identity (null on both sides counts as equal), metadata with a null-aware equals, and the thought-process list the same way. hashCode runs a multiply-and-xor chain over the same four fields in the same order.

The thought-process list is a different kind of field from the other three. Results, trace status and metadata describe what an inference produced. The thought process describes how the model got there, and it varies freely between runs that end in the same answer. Because equals folds it in, any attempt to ask "did these two runs produce the same thing?" gets a false negative as soon as the reasoning text differs. There is no method for the narrower question. A caller has to copy the three field comparisons out of equals, including the null handling on the optional fields. If it also wants hash-based grouping, it has to copy the hash chain too. Those copies would silently drift if this class ever gained or changed a field.

I will add a public outcome comparison, sameOutcomeAs, and a matching outcomeHashCode. The comparison returns true for the same instance and false for a null argument. Otherwise it checks results with equals, the trace under the same rule equals uses now, and metadata with the same null-aware equals. The hash is the first part of the existing chain: the results hash xor 1000003, multiplied by 1000003 and xored with the trace hash, then multiplied again and xored with the metadata hash. Two results that are the same outcome therefore always share an outcome hash. That makes the pair usable together when callers build their own keyed grouping.

I considered simply changing equals to ignore the thought process. That would alter what every existing caller gets from equals and hashCode, and the task forbids that. Full equality is still the right default for a value type that carries the thought process. I also considered a separate key object holding only the three outcome fields. That would add a type and an allocation for a question this class can answer directly. Two methods on the class itself are the smallest thing that fits.

To keep a single source of truth, equals will delegate the first three fields to sameOutcomeAs and then check only the thought-process list with its existing null-aware rule. After the type check, `other` is a non-null LlmResult distinct from this, so sameOutcomeAs runs exactly the same three comparisons equals runs today. The conjunction with the thought-process check gives the same boolean as before for every pair of inputs. The trace condition is written as the negation of the current one. I keep the null-first shape rather than simplifying it, so the rule stays visibly identical to what equals used.

hashCode gets the same treatment. It becomes outcomeHashCode() multiplied by 1000003, xored with the thought-process hash, with 0 for a null list as now. Multiplication binds tighter than xor, so the expression expands to ((r * K ^ t) * K ^ m) * K ^ th with K = 1000003. That is exactly the current return expression, so every existing hash value is preserved. This matters because any code that stored or compared these hashes keeps working, and the equals/hashCode contract is untouched. The comment above hashCode needs rewording, since the chain now starts inside the outcome hash. The class header comment should also mention the new outcome comparison.

Now an example. Take two results built from equal results lists and the same trace status, both with null metadata, and thought lists [a] and [b]. Today equals returns false. The only way to learn that they agree on everything else is to compare the three fields by hand. Under the new lines, equals still returns false and hashCode still gives the same two values as before. sameOutcomeAs returns true in both directions, and outcomeHashCode returns the same number for both, namely (R ^ 1000003) * 1000003 ^ T, multiplied by 1000003, where R and T are the results and trace hashes. If one of them instead has non-null metadata, sameOutcomeAs returns false, just as equals would.

Several edge cases need care. A null argument to sameOutcomeAs returns false rather than throwing, which matches how equals treats non-instances. When both thought-process lists are null, equals and sameOutcomeAs agree. When only one side has a thought list, equals says false while sameOutcomeAs can still say true, and that difference is the point of the feature. toString and the constructor are untouched, so the text form and the null-results refusal stay as they are.

A test should pin down a few things. First, equals and hashCode give the same results as before for pairs that differ in each single field, including null versus non-null in each optional slot. Second, sameOutcomeAs is symmetric and ignores only the thought-process list. Third, two results that are the same outcome always have equal outcomeHashCode values. Fourth, sameOutcomeAs(null) is false. It would also be worth asserting that hashCode equals outcomeHashCode() * 1000003 ^ the thought-list hash, so the two hashes cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a required results list plus an optional trace status, metadata and
  * thought-process list, with field-by-field equality, hashing and a text form. Equality treats two
- * null optional fields as equal, and hashing maps each null to 0.
+ * null optional fields as equal, and hashing maps each null to 0. A result can also be compared and
+ * hashed by outcome alone (results, trace status and metadata), ignoring the thought-process list,
+ * so runs that reached the same answer along different reasoning can be grouped together.
  */
 package unnamed;
 
@@ -33,19 +35,11 @@
          return false;
       } else {
          LlmResult result = (LlmResult)other;
-         if (this.results.equals(result.results)) {
-            Status2 otherTrace = result.inferenceEventTraceResult;
-            Status2 trace = this.inferenceEventTraceResult;
-            if (trace == null ? otherTrace == null : trace == otherTrace) {
-               LegionResultMetadata otherMetadata = result.legionResultMetadata;
-               LegionResultMetadata metadata = this.legionResultMetadata;
-               if (metadata == null ? otherMetadata == null : metadata.equals(otherMetadata)) {
-                  AbstractImmutableList otherThoughts = result.thoughtProcess;
-                  AbstractImmutableList thoughts = this.thoughtProcess;
-                  if (thoughts == null ? otherThoughts == null : thoughts.equals(otherThoughts)) {
-                     return true;
-                  }
-               }
+         if (this.sameOutcomeAs(result)) {
+            AbstractImmutableList otherThoughts = result.thoughtProcess;
+            AbstractImmutableList thoughts = this.thoughtProcess;
+            if (thoughts == null ? otherThoughts == null : thoughts.equals(otherThoughts)) {
+               return true;
             }
          }
 
@@ -53,16 +47,33 @@
       }
    }
 
+   // Compares results, trace status and metadata only; the thought-process list is ignored, so two
+   // inferences that reached the same answer along different reasoning count as the same outcome.
+   // A null other is never the same outcome.
+   public final boolean sameOutcomeAs(LlmResult other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!this.results.equals(other.results)) {
+         return false;
+      } else {
+         Status2 otherTrace = other.inferenceEventTraceResult;
+         Status2 trace = this.inferenceEventTraceResult;
+         if (trace == null ? otherTrace != null : trace != otherTrace) {
+            return false;
+         }
+
+         LegionResultMetadata otherMetadata = other.legionResultMetadata;
+         LegionResultMetadata metadata = this.legionResultMetadata;
+         return metadata == null ? otherMetadata == null : metadata.equals(otherMetadata);
+      }
+   }
+
    @Override
    public final int hashCode() {
-      // Hash follows a multiply-and-xor chain: the results hash xor 1000003 starts it, then for
-      // each later field the running value is multiplied by 1000003 and xored with that field's
-      // hash.
-      int resultsHash = this.results.hashCode() ^ 1000003;
-      Status2 trace = this.inferenceEventTraceResult;
-      int traceHash = trace == null ? 0 : trace.hashCode();
-      LegionResultMetadata metadata = this.legionResultMetadata;
-      int metadataHash = metadata == null ? 0 : metadata.hashCode();
+      // Hash continues the multiply-and-xor chain of outcomeHashCode: the outcome hash is
+      // multiplied by 1000003 and xored with the thought-process hash.
       AbstractImmutableList thoughts = this.thoughtProcess;
       int thoughtsHash;
       if (thoughts != null) {
@@ -71,7 +82,19 @@
          thoughtsHash = 0;
       }
 
-      return ((resultsHash * 1000003 ^ traceHash) * 1000003 ^ metadataHash) * 1000003 ^ thoughtsHash;
+      return this.outcomeHashCode() * 1000003 ^ thoughtsHash;
+   }
+
+   // Hash consistent with sameOutcomeAs. Follows a multiply-and-xor chain: the results hash xor
+   // 1000003 starts it, then for trace and metadata the running value is multiplied by 1000003 and
+   // xored with that field's hash.
+   public final int outcomeHashCode() {
+      int resultsHash = this.results.hashCode() ^ 1000003;
+      Status2 trace = this.inferenceEventTraceResult;
+      int traceHash = trace == null ? 0 : trace.hashCode();
+      LegionResultMetadata metadata = this.legionResultMetadata;
+      int metadataHash = metadata == null ? 0 : metadata.hashCode();
+      return (resultsHash * 1000003 ^ traceHash) * 1000003 ^ metadataHash;
    }
 
    @Override
